When the browser card opens a page, or the user follows a link inside it, nothing on screen shows that a load is under way. The bar shows the new URL with an empty title and the page area stays blank or stale until content appears, so a slow page looks like a frozen one. The view should show a thin loading indicator under the control bar that tracks how far the page has loaded and goes away once it finishes. Nothing else about navigation, titles or the close and menu handling should change.

Today the view is a vertical LinearLayout with two children: the ControlBar, added with a height of WRAP_CONTENT, and the WebView, added with MATCH_PARENT so it fills what is left. The only feedback about navigation comes from the bar. In loadUrl and in both shouldOverrideUrlLoading overloads the title is cleared and the URL goes into the subtitle. The WebChromeClient then fills the title back in through onReceivedTitle. Between those two moments the user sees a URL and an empty title, and nothing says whether the page is still coming or has stalled.

The WebView already reports everything needed. The WebChromeClient that is installed could override onProgressChanged, which passes a value from 0 to 100. The WebViewClient could override onPageStarted and onPageFinished. Neither client uses these callbacks today, so the information is simply dropped. The gap is in this class's own job of presenting the page. It is not something a caller could fill: EndCardView only builds a BrowserView, calls loadUrl, canGoBack, goBack and destroy, and has no access to the WebView or its clients.

I want a horizontal, determinate ProgressBar placed between the ControlBar and the WebView. It starts hidden. It becomes visible with its value set whenever a load is in progress, and it hides again when the load completes. Order matters in a vertical LinearLayout. The WebView uses MATCH_PARENT height, so anything added after it would get no room. The bar therefore has to be added right after the ControlBar and before the WebView. I give it a fixed small height of 3dp, converted with the display density from context.getResources(), so it reads as a thin strip and does not push the page down noticeably. The numbers live in two constants, MAX_PROGRESS at 100 and PROGRESS_HEIGHT_DP at 3, so the threshold used to hide the bar and the bar's max cannot drift apart.

A single private helper, updateProgress(int), does all the updating. It sets the value and makes the bar VISIBLE when the value is below MAX_PROGRESS, or GONE otherwise. Every callback goes through it. onPageStarted passes 0, so each new page begins with an empty visible strip. onProgressChanged passes the value the WebView reports. onPageFinished passes MAX_PROGRESS, which hides the bar even if the chrome client never gets a final 100. I considered driving the bar only from onProgressChanged, which is the simplest option. But the sequence of progress values is not guaranteed to end exactly at 100 for every load. onPageFinished is the more dependable end signal, and having both costs nothing.

I also considered showing the bar from inside the two shouldOverrideUrlLoading overloads, since they already run code at the start of each navigation. That would be wrong. Those methods offer the URL to AdResponse.openUrl, and when that returns true the WebView never loads anything. A bar shown there would stay visible with nothing to hide it, because no onPageFinished follows. onPageStarted fires only for loads the WebView actually performs, so it is the right trigger. The overloads stay exactly as they are.

loadUrl is the one place where I set the progress directly. Inside its existing webView != null block, next to clearing the title and setting the subtitle, it calls updateProgress(0) before webView.loadUrl(url). An app-initiated load does not go through shouldOverrideUrlLoading, and onPageStarted arrives asynchronously. Showing the strip at once makes a card that has just opened look busy straight away, instead of after a short gap. reload and goBack do not need the same treatment. They have no bar update today, and onPageStarted covers them when the WebView begins the load.

Take an example. Under the present lines, EndCardView calls loadUrl with some URL. The subtitle becomes that URL, the title becomes empty, and the layout shows the bar and a blank WebView until content draws. Under the new lines the same call also shows the strip at 0. Suppose onProgressChanged later delivers 40. The strip is visible at 40 of 100. When it delivers 100, or onPageFinished fires, updateProgress sees 100, which is not below MAX_PROGRESS, and sets the strip to GONE. Now take a second case: a link tap that AdResponse.openUrl takes out of the WebView. Today it sets the subtitle and returns true. With the change it does exactly the same, and the strip never appears, because no page start happens.

Lifetime is the main edge case. destroy currently nulls webView and controls, and the comment says both fields are nulled so later calls take their null branches. I add progressBar = null to destroy and make updateProgress do nothing when the field is null. A callback that is somehow delivered during or after teardown then cannot touch a released view. The comment must change from "both fields" to cover the three fields and mention the progress bar. I leave the ordering in destroy alone: stopLoading and destroy on the WebView first, then the bar's clear, then AdResponse.releaseView.

The header comment at the top also describes the layout as a ControlBar on top and a WebView filling the rest. That will no longer be true, so it needs a clause about the loading strip that shows under the bar while a page loads. The constructor comments about the listener and menu items stay accurate and do not change.

For imports, the new code needs android.widget.ProgressBar for the strip and android.graphics.Bitmap for the onPageStarted(WebView, String, Bitmap) signature. Both are platform classes. The bar is built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, which is the standard way to get a horizontal bar in code without a layout file. I also call setIndeterminate(false), so it shows a real fraction instead of the spinning or marquee style.

Nothing a caller uses changes. The constructors keep their signatures. getUrl, loadUrl, reload, canGoBack, goBack and destroy keep their results. The EventListener still gets onNavigate at the same moments. The new field and helper are private and the constants are private static, so sibling views cannot come to depend on them.

A test, probably a Robolectric one, should pin down a few things. Right after construction the strip is GONE. After loadUrl it is VISIBLE at 0. Driving the chrome client's onProgressChanged with 40 leaves it visible at 40, and with 100 hides it. onPageFinished alone hides it from any value. When AdResponse.openUrl handles a navigation the strip stays hidden. After destroy, calling the progress callbacks onPageStarted, onProgressChanged and onPageFinished throws nothing and changes nothing. It would also be worth checking that the strip sits at child index 1, between the ControlBar and the WebView, because putting it after the WebView would make it invisible without any error.

@@ -1,5 +1,6 @@
 /*
- * Vertical layout with a ControlBar on top and a JavaScript-enabled WebView filling the rest. Each
+ * Vertical layout with a ControlBar on top, a thin loading strip beneath it that is shown while a
+ * page loads, and a JavaScript-enabled WebView filling the rest. Each
  * navigation the WebView attempts shows the target URL as the bar's subtitle, clears the title
  * until the page reports one, informs an optional EventListener and is offered to
  * AdResponse.openUrl, which can take it out of the WebView. Close and menu events go to the
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,13 +22,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import jp.obnotia.vamp.AdResponse;
 import jp.obnotia.vamp.player.cache.MenuStrings;
 
 public final class BrowserView extends LinearLayout {
     ControlBar controls;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
+    /**
+     * Shown between the bar and the WebView while a page loads; hidden once progress reaches
+     * MAX_PROGRESS or the page finishes.
+     */
+    private ProgressBar progressBar;
     /**
      * Assigned after the delegating constructor has run; the WebViewClient reads it at each
      * navigation, so the later assignment is still seen.
@@ -63,6 +74,15 @@
         addView(controls, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added before the WebView, whose MATCH_PARENT height would leave no room after it.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density)));
 
         webView = new WebView(context);
 
@@ -96,6 +116,20 @@
                 }
                 return AdResponse.openUrl(context, url, true) || super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Only loads the WebView really performs reach here, so URLs taken by openUrl never
+            // leave the strip showing.
+            @Override
+            public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public final void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                updateProgress(MAX_PROGRESS);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -105,6 +139,12 @@
                 // Refills the title that was cleared when the navigation began.
                 controls.setTitle(title);
             }
+
+            @Override
+            public final void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
 
         addView(webView, new LinearLayout.LayoutParams(
@@ -124,6 +164,8 @@
             // The title is cleared so the previous page's title does not stay beside the new URL.
             controls.setTitle("");
             controls.setSubtitle(url);
+            // Shows the strip at once instead of waiting for the page to start.
+            updateProgress(0);
             webView.loadUrl(url);
         }
     }
@@ -145,8 +187,19 @@
     }
 
     /**
-     * Loading is stopped before the WebView is destroyed; both fields are nulled so later calls
-     * take their null branches, and clear detaches the bar's listener.
+     * Shows the loading strip at the given progress while it is below MAX_PROGRESS and hides it
+     * otherwise; does nothing after destroy.
+     */
+    private void updateProgress(final int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loading is stopped before the WebView is destroyed; the WebView, bar and progress fields are
+     * nulled so later calls take their null branches, and clear detaches the bar's listener.
      */
     public final void destroy() {
         if (webView != null) {
@@ -160,6 +213,8 @@
             controls = null;
         }
 
+        progressBar = null;
+
         AdResponse.releaseView(this);
     }
 }
